Choosing a language for the translated text currently means knowing a bare number from 0 to 4 and which language sits at which position. Nothing in the class turns a language code such as "FR", one of its own keys such as "langue", or the user's locale into that number. So every caller has to repeat the mapping, and getting it wrong fails with an array index error. Callers should be able to name a language by its code, key or locale, find out when it is not supported, and load its strings directly. Loading by number must keep working exactly as it does now.

Today readLanguageFile takes an int and uses it straight away as an index into languageSuffixes, building a resource name such as "/images/ts/lang/FR.txt" for index 1. The class already holds everything needed to name a language in a friendlier way. languageSuffixes contains codes like "/EN" and "/DE", languageKeys contains "language", "langue", "sprache" and so on, and the comment on languageQuestions says all three arrays share one order. What is missing is any way back from a name to the index. Callers probably hard-code numbers, and a mistake only shows up as an ArrayIndexOutOfBoundsException from inside the method.

I want a public static languageIndexOf(String) that resolves a name to the shared index and returns -1 when nothing matches. I also want a Locale overload so a caller can write languageIndexOf(Locale.getDefault()), and a readLanguageFile(String) that resolves the name and then delegates to the existing int version. Both lookups are static because they depend only on the static arrays. The loader stays an instance method marked final, like the one it wraps.

For matching, I strip surrounding whitespace and one leading slash, so "/FR" and "FR" are treated the same. I then keep only the part before the first '_' or '-', so locale-style tags such as "fr_CA" or "es-ES" reduce to their language. Each entry is compared case-insensitively against the suffix without its slash and against the language key. Ignoring case matters because Locale.getLanguage() returns lowercase codes while the suffixes are uppercase. I scan for the first separator of either kind character by character. Two separate indexOf calls would need their results compared to pick the right cut for something like "fr-CA_x".

An alternative would be to derive the code from the resource name, or to add a separate table of ISO codes. A new table would duplicate languageSuffixes, and the two could drift apart. Reusing languageSuffixes.substring(1) keeps a single source of truth: adding a sixth language to the three arrays makes it findable with no other change. I could also fall back to index 0 (English) when the lookup fails. That would hide mistakes, though, and the caller is better placed to choose a fallback. languageIndexOf therefore returns -1, and readLanguageFile(String) throws IllegalArgumentException with the offending name in the message instead of quietly loading another language.

Some examples. Today readLanguageFile(1) opens "/images/ts/lang/FR.txt". With the new code readLanguageFile("fr") resolves to 1 and opens the same resource, and so do "/FR", "langue" and "fr_CA". languageIndexOf("idioma") gives 3, and languageIndexOf(Locale.GERMANY) gives 2 because its language is "de". languageIndexOf("pt") and languageIndexOf(" ") both give -1. After trimming, the second is an empty name, and no suffix minus its slash is empty, so nothing matches. readLanguageFile("pt") throws instead of indexing the array. A null String or a null Locale returns -1 rather than throwing.

The Locale overload introduces one ambiguity: a bare literal null passed to languageIndexOf no longer compiles, since both overloads accept it. Typed arguments are unaffected, and the existing callers only call readLanguageFile with an int. readLanguageFile(null) still resolves to the String overload, because an int cannot take null, and then throws the IllegalArgumentException. I consider that acceptable.

Compatibility is the main constraint. The int overload keeps its signature, body and behaviour, including returning the shared static languageStrings array. The new String overload returns that same array, so the warning about later calls overwriting earlier results applies equally. Existing callers that call readLanguageFile with an int, and the tests that swap resourcePath, keep compiling and get what they get today. Overload resolution for an int argument still picks the int version.

Beyond the methods themselves I need an import of java.util.Locale. The class header comment should say that a language can also be named by code, key or locale. The comment on languageQuestions should note that languageIndexOf depends on the shared ordering, so anyone reordering an array knows what else breaks. The comment inside the loader about the platform default charset stays true, because decoding is untouched.

Tests should check that every suffix, with and without its slash and in either case, maps to its own position, and that every entry of languageKeys maps to its own position too. They should also check that "fr_CA" and "es-ES" resolve to 1 and 3, and that unknown names, blanks and null give -1. Loading by name should return the same strings as loading by the matching index. A useful check is that readLanguageFile("FR") puts languageQuestions[1] at index 1, mirroring the existing per-index assertion. Finally, readLanguageFile with an unknown name should throw IllegalArgumentException.

One more point: the lookup compares against languageKeys, which are native-language words, so "Langue" works but the English word "french" does not. That is deliberate. The class has no English names for the languages, and inventing them would add exactly the kind of parallel table I am trying to avoid.

@@ -4,13 +4,16 @@
  * class, while the instance fields give each GameTables object its own copy. readLanguageFile
  * picks a file through the index into languageSuffixes, fills the static languageStrings array one
  * line per entry, and returns that same array. A language index from 0 to 4 lines up across
- * languageQuestions, languageKeys and languageSuffixes.
+ * languageQuestions, languageKeys and languageSuffixes. A language can also be named by its code,
+ * its key or a Locale; languageIndexOf turns such a name back into that index, and
+ * readLanguageFile accepts the name directly.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * The class is final, so it cannot be subclassed, and its no-argument constructor adds nothing
@@ -490,7 +493,8 @@
 
     /**
      * The entries are in the same order as languageKeys and languageSuffixes: index 0 is English
-     * and "/EN", index 1 is French and "/FR", and so on.
+     * and "/EN", index 1 is French and "/FR", and so on. languageIndexOf relies on this order to
+     * turn a code or key back into an index, so the three arrays must be kept in step.
      */
     public static final String languageQuestions[] = {
 
@@ -527,6 +531,57 @@
     public static String resourcePath = "/images/ts/lang";
     public static final String languageSuffixes[] = {"/EN", "/FR", "/DE", "/ES", "/IT"};
 
+    /**
+     * Turns a language name into the index used by readLanguageFile. The name may be a suffix with
+     * or without its slash ("/FR" or "fr"), a key from languageKeys ("langue"), or a locale tag
+     * whose language part comes first ("fr_CA" or "fr-CA"). Case is ignored. Returns -1 when no
+     * language matches, including for null.
+     */
+    public static int languageIndexOf(String language) {
+        if (language == null)
+            return -1;
+
+        String name = language.trim();
+        if (name.startsWith("/"))
+            name = name.substring(1);
+
+        // Keep only the language part of a tag such as "fr_CA" or "es-ES".
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '_' || ch == '-') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < languageSuffixes.length; i++) {
+            if (languageSuffixes[i].substring(1).equalsIgnoreCase(name)
+                    || languageKeys[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the locale's language, or -1 when the locale is null or its language
+     * has no file; languageIndexOf(Locale.getDefault()) picks the user's own language if present.
+     */
+    public static int languageIndexOf(Locale locale) {
+        if (locale == null)
+            return -1;
+        return languageIndexOf(locale.getLanguage());
+    }
+
+    // Same as readLanguageFile(int) once the name is resolved; an unknown name is rejected rather
+    // than falling back to another language.
+    public final String[] readLanguageFile(String language) {
+        int languageIndex = languageIndexOf(language);
+        if (languageIndex < 0)
+            throw new IllegalArgumentException("Unknown language: " + language);
+        return readLanguageFile(languageIndex);
+    }
+
     // Fills languageStrings with one line of the language file per entry, dropping '\r' and '\n'
     public final String[] readLanguageFile(int languageIndex) {
         // Starting at null lets the finally block close the stream only if it was opened.
